The supply detail entity carries the product's stock state and buy-button mode only as bare integers. `in_stock` uses 0/1/2 and `supply_status.can_buy_now` uses 0/1/2, and their meaning lives only in comments. Every screen that decides whether to show "立即购买", keep "我要买", or show the promotion button has to repeat those numbers. It also has to remember that `supply_status` may be missing. Screens that list the seller's other supplies have to filter out sold-out or off-shelf items by hand.

The entity should answer these questions itself, with behaviour that matches the documented codes. Existing fields and their defaults must stay as they are.

Today the entity is a plain holder. `in_stock` on the outer class and on `MyProductListEntity` is an int documented as 0 for 已下架, 1 for 在售货源 and 2 for 已售罄. `SupplyDetailBuyNowEntity.can_buy_now` is another int: 0 turns 我要买 into 立即购买, 1 keeps 我要买, and 2 shows the promotion button. The field defaults to the literal 1. Nothing in the class ties these numbers to names. Any screen that reads them must hard-code the same comparisons, and a typo such as checking `in_stock == 0` for "sold out" compiles silently.

There is a second gap. `supply_status` is an object reference that the server may omit. A caller that wants the button mode must null-check it first and then know that the documented default is "keep 我要买". That default is only expressed as the field initialiser inside the inner class. If the whole object is absent, the initialiser never runs, so each caller re-derives it.

The third gap is `other_supply_list`, a list of `MyProductListEntity` that mixes on-sale, sold-out and off-shelf items. The natural use on a detail page is "show the seller's other goods you can still buy". Today that filtering has no home.

My plan is to give the codes names once, on the outer class, as `public static final int` constants. There are three for stock (`STOCK_OFF_SHELF`, `STOCK_ON_SALE`, `STOCK_SOLD_OUT`) and three for the button (`BUY_NOW_IMMEDIATE`, `BUY_NOW_KEEP_WANT_TO_BUY`, `BUY_NOW_PROMOTION`). I keep them on the outer class rather than inside the inner classes. Both inner classes are non-static, and static members there are restricted on older language levels. Outer statics are also visible to both inner classes without qualification. The inner field default becomes `can_buy_now=BUY_NOW_KEEP_WANT_TO_BUY`, which is still 1, so a freshly built or deserialised instance behaves exactly as before.

On top of the constants I add query methods. The outer class and `MyProductListEntity` each get `isOnSale`, `isSoldOut` and `isOffShelf`. The buy-now entity gets `isBuyNow`, `isKeepWantToBuy` and `isPromotion`. The outer class gets `getBuyNowState`, which returns `supply_status.can_buy_now` when the object is present and `BUY_NOW_KEEP_WANT_TO_BUY` when it is null. It also gets `getOnSaleOtherSupplies`, which returns only the items whose `in_stock` equals the on-sale code. I considered an enum instead of int constants. Turning the fields into enums would change what the JSON layer reads and writes. Constants plus methods leave every field type and name untouched, so code that sets `customer_name`, `price_unit`, `location_id` and the other fields keeps compiling and gets the same values.

I also considered having `getBuyNowState` infer the mode from `in_stock` when `supply_status` is missing, for example returning the promotion mode for a sold-out product. The comments do not promise that mapping, and the server is the one that decides it. Inventing it here would change behaviour for screens that already rely on the plain default. The fallback therefore stays at the documented default of 1. The filter does not reorder or modify the items; it keeps list order and returns a new list. When `other_supply_list` is null or empty it returns `Collections.emptyList()`, so callers can iterate without a check. Null elements inside the list are skipped rather than passed on. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here are some concrete values. With `in_stock` = 2, the current code offers nothing but the raw 2. After the change, `isSoldOut()` is true and `isOnSale()` and `isOffShelf()` are false. With `supply_status` null, a caller today must branch itself. After the change, `getBuyNowState()` returns 1, and that equals `BUY_NOW_KEEP_WANT_TO_BUY`. With `supply_status.can_buy_now` = 0, it returns 0, and `supply_status.isBuyNow()` is true. If `other_supply_list` holds three items with `in_stock` 1, 2 and 0 in that order, `getOnSaleOtherSupplies()` returns a one-element list holding the first item. The underlying field still holds all three.

Values outside 0..2 need one note. If the server sends `in_stock` = 3, all three stock predicates return false, and `getOnSaleOtherSupplies` leaves that item out. That is the conservative choice: an item we cannot classify is not offered for purchase. Similarly, an unknown `can_buy_now` passes through `getBuyNowState` unchanged, and none of the three button predicates match. Callers that switch on the value can still handle it themselves.

Serialisation is the remaining concern. The class and its inner classes are `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed id, so an instance serialised by an older build would no longer deserialise. These objects are probably only handed between screens of the same running build, so this should not matter in practice. It is worth confirming that nothing writes them to disk. No instance field is added, removed or retyped, so the JSON shape the server relies on is unaffected.

A unit test should pin down each stock predicate for 0, 1 and 2, plus one unknown value. It should check `getBuyNowState` with a null `supply_status` and with each of 0, 1 and 2. It should assert that a new `SupplyDetailBuyNowEntity` still defaults to 1. Finally, it should cover `getOnSaleOtherSupplies` for a null list, an empty list, and a mixed list containing a null element, checking both the content and the order of the result.

@@ -4,6 +4,8 @@
 import com.cyrotec.app.plugin.common.entity.VideoPreviewEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
     public String time_str;
     public SupplyDetailBuyNowEntity supply_status;
 
+    /**
+     * in_stock 取值
+     */
+    public static final int STOCK_OFF_SHELF = 0; //已下架
+    public static final int STOCK_ON_SALE = 1; //在售货源
+    public static final int STOCK_SOLD_OUT = 2; //已售罄
+
+    /**
+     * can_buy_now 取值
+     */
+    public static final int BUY_NOW_IMMEDIATE = 0; //我要买变更为立即购买
+    public static final int BUY_NOW_KEEP_WANT_TO_BUY = 1; //在售货源保持我要买
+    public static final int BUY_NOW_PROMOTION = 2; //已售罄显示大促按钮
+
     public int in_stock; //是否有库存，0：已下架 1:在售货源 2:已售罄
     public int order_count; //下单人数
     public int view_count; //浏览次数
@@ -58,6 +74,26 @@
      * factor before display.
      */
     public int score; //得分，真实得分*实际数值，比如49.5前端为int
+
+    public boolean isOnSale() {
+        return in_stock == STOCK_ON_SALE;
+    }
+
+    public boolean isSoldOut() {
+        return in_stock == STOCK_SOLD_OUT;
+    }
+
+    public boolean isOffShelf() {
+        return in_stock == STOCK_OFF_SHELF;
+    }
+
+    /**
+     * 购买按钮状态，supply_status 缺失时按默认值（保持我要买）处理
+     */
+    public int getBuyNowState() {
+        return supply_status == null ? BUY_NOW_KEEP_WANT_TO_BUY : supply_status.can_buy_now;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to its
      * MySupplyProductDetailEntity.
@@ -65,12 +101,24 @@
     public class SupplyDetailBuyNowEntity implements Serializable{
         /**
          * can_buy_now
-         * 0 = 我要买变更为立即购买
-         * 1= 在售货源保持我要买
-         * 2= 已售罄显示大促按钮
+         * BUY_NOW_IMMEDIATE(0) = 我要买变更为立即购买
+         * BUY_NOW_KEEP_WANT_TO_BUY(1) = 在售货源保持我要买
+         * BUY_NOW_PROMOTION(2) = 已售罄显示大促按钮
          */
-        public int can_buy_now=1;
+        public int can_buy_now=BUY_NOW_KEEP_WANT_TO_BUY;
         public CommonPopupEntity click_popup;
+
+        public boolean isBuyNow() {
+            return can_buy_now == BUY_NOW_IMMEDIATE;
+        }
+
+        public boolean isKeepWantToBuy() {
+            return can_buy_now == BUY_NOW_KEEP_WANT_TO_BUY;
+        }
+
+        public boolean isPromotion() {
+            return can_buy_now == BUY_NOW_PROMOTION;
+        }
     }
 
     /**
@@ -85,6 +133,18 @@
 
         public int price_unit;
         public int in_stock; //是否有库存，0：已下架 1:在售货源 2:已售罄
+
+        public boolean isOnSale() {
+            return in_stock == STOCK_ON_SALE;
+        }
+
+        public boolean isSoldOut() {
+            return in_stock == STOCK_SOLD_OUT;
+        }
+
+        public boolean isOffShelf() {
+            return in_stock == STOCK_OFF_SHELF;
+        }
     }
 
 
@@ -92,4 +152,20 @@
      * 供应视频预览
      */
     public List<VideoPreviewEntity> product_video;
+
+    /**
+     * 其他供应中仍在售的货源，保持原顺序
+     */
+    public List<MyProductListEntity> getOnSaleOtherSupplies() {
+        if (other_supply_list == null || other_supply_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MyProductListEntity> result = new ArrayList<>();
+        for (MyProductListEntity item : other_supply_list) {
+            if (item != null && item.isOnSale()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
